The frame-of-reference panel can only display the frame of a distribution. A user who sees the wrong frame cannot correct it there, and the code that owns the panel cannot ask it which frame it holds. Please let an owner opt in to having the user choose between the laboratory and centre-of-mass systems, read the current LCT code back, and be notified when it changes. A code that is neither of the two must still show as it does now, with neither system appearing chosen. Panels that do not opt in must look as they do today.

The panel is named a property editor and its class comment says it exists to check and set the frame of reference, but only the checking half is there. The header comment calls it read-only, the text field is made non-editable, and the only thing setLCT does is turn a code into text. The setting half is what I want to supply.

The deeper cause is that setLCT discards its argument. It switches on LCT, writes a string into the field and forgets the number. Once it returns, the panel's only record of the frame is a piece of display text. Nothing can be chosen, read back or announced until the panel remembers the code itself, so that comes first.

The property editors for isotropic, polynomial and tabulated distributions each create this panel and then call setLCT with the distribution's getFrameOfReference(). None of them asks for a choice, so the default has to remain a pure display. I therefore make choosing something the owner switches on with setEditable(true), and leave the constructor's signature alone. Those three places keep compiling and keep getting a panel without controls.

The obvious alternative is to make the existing text field editable. I reject it because the field holds prose, not a code: I would have to parse "LAB system", "CM system" and "LCT=3" back into numbers and decide what to do with a typing mistake. There are exactly two named frames, so two radio buttons express the choice with no invalid input possible. The text field stays as the readout, and it also remains the only widget that can show a code outside the pair.

A combo box is the other candidate. It would have to show either an empty selection or an artificial third entry for an unrecognised code, and it hides one of only two options behind a click. Radio buttons in a ButtonGroup can represent no choice at all through clearSelection, which is precisely the state I need for such a code.

The buttons go into a small panel of their own, placed in a third row under the text field, in the same single column. That panel starts hidden. GridBagLayout leaves invisible components out of its calculation, so the hidden row adds no height or width to the read-only form. setEditable then only has to toggle the visibility of that one panel. I stack the buttons vertically because the column is narrow, and two labelled buttons side by side would risk being cut off.

Both directions of change should pass through setLCT. A click on a button calls setLCT with the code that button stands for, and a call from the owner selects the matching button. There is no loop in this, because setSelected on a Swing button does not send an action event; only a real click or doClick does. Having one method responsible for the text, the selection and the remembered code means the three cannot drift apart.

For notification I use the property change support every Swing component already has, under the name "LCT", exposed as a public constant so that owners need not repeat the string. The integer form of firePropertyChange sends nothing when the old and new values are equal, so clicking the button that is already selected is silent. I fire at the end of setLCT, after the text and selection are updated, so a listener that looks at the panel sees a consistent state.

Take code 2 on a freshly built panel. Under the present lines the field reads "CM system" and that is all that happens. Under the new lines the field reads "CM system" as well, the centre-of-mass button is selected even while hidden, getLCT returns 2, and a listener registered beforehand receives a change from 0 to 2. If the owner then enables choosing and the user clicks the laboratory button, the field turns to "LAB system", getLCT returns 1 and the listener receives a change from 2 to 1.

Code 3 is the more delicate input. Today it falls into the default branch and the field shows "LCT=3". That text stays. What is new is that the selection is cleared, so if the panel showed code 1 a moment earlier the laboratory button does not stay lit beside a text that contradicts it. getLCT returns 3 rather than something rounded to a known frame. A user may then pick either system, which replaces the 3; the buttons offer no way back to it, but the owner can restore it by calling setLCT(3).

Before the first setLCT call the remembered code is 0, while the field is empty. I document that on the field and on getLCT instead of inventing a separate unset state. One small consequence is that a first call with 0 writes "LCT=0" but sends no event, because the value has not changed from the initial one. That seems acceptable, since an owner that passes a value in already knows it.

An owner that only cares about user choices should register its listener after its initial setLCT call, because events are sent for programmatic changes too. I prefer that to suppressing them, since a bound property that changes silently in some cases is harder to rely on. The panel does not write anything into a distribution. It only knows a code, so storing the chosen value is the owner's task, and whether each distribution class accepts a new frame still has to be checked when one of the editors starts using this.

Several comments become false and need to follow. The header must stop calling the panel read-only without qualification. The remark that both widgets come from getters must cover the choice panel and mention that the buttons are built with it. The note on the text field saying its text never comes from the user must now say that the user cannot type there, since a click does change the text by way of setLCT. The building code keeps the existing convention of catching any Throwable and passing it to handleException, and I hide the choice panel before filling it so a failure halfway does not leave stray controls on display.

A test should pin the default first: after construction and setLCT(1), the field says "LAB system" and the button panel is not visible. Then, with choosing enabled, doClick on each button should give the matching text, the matching getLCT value and exactly one event carrying the old and new codes, and a second click on the same button should give none. A last case should go from 1 to 3 and check that the text is "LCT=3", that neither button is selected and that getLCT returns 3. Switching choosing off again should hide the buttons without altering the code.

@@ -1,6 +1,8 @@
 /*
- * Read-only Swing panel that shows which frame of reference a distribution uses, laboratory or
- * centre-of-mass. The constructor lays out a label above a non-editable text field. Each widget is
+ * Swing panel that shows which frame of reference a distribution uses, laboratory or
+ * centre-of-mass. It is read-only unless setEditable(true) is called, which reveals two radio
+ * buttons for choosing the frame. The constructor lays out a label above a non-editable text
+ * field, with the hidden buttons below. Each widget is
  * built lazily by its getter, and any error while building goes to the application's error handler
  * rather than out of the constructor. Callers fill the field with setLCT after construction; main
  * shows the panel alone in a window.
@@ -12,25 +14,42 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
- * To check and set frame of reference associated to a distribution
+ * To check and set frame of reference associated to a distribution. The panel only holds the frame
+ * code: its owner listens for LCT_PROPERTY and stores the chosen value itself.
  * 
  */
 
 public class FrameOfReferencePropertyEditor extends JPanel implements HelpBroker
 {
 	/**
-	 * Both widgets are created on first access by their getters; go through the getters, not the
-	 * fields, so that the null check runs.
+	 * Label, text field and choice panel are created on first access by their getters; go through
+	 * the getters, not the fields, so that the null check runs. The two buttons are built together
+	 * with the choice panel.
 	 */
 	private JLabel ivjJLabel = null;
 	private JTextField ivjJTextField = null;
+	private JPanel choicePanel = null;
+	private JRadioButton labButton = null;
+	private JRadioButton cmButton = null;
+	private ButtonGroup frameGroup = new ButtonGroup();
+
+	/** Name of the property change event sent when the frame code changes. */
+	public static final String LCT_PROPERTY = "LCT";
+
+	/** Frame code on display, 0 until setLCT is first called. */
+	private int currentLCT = 0;
 
 	public FrameOfReferencePropertyEditor() 
     {
@@ -70,7 +89,7 @@
             {
 				ivjJTextField = new JTextField();
 				ivjJTextField.setName("JTextField");
-				// Display only: the text comes from setLCT, never from the user.
+				// Display only: the text comes from setLCT, the user can never type here.
 				ivjJTextField.setEditable(false);
 			} 
 			catch (java.lang.Throwable ivjExc) 
@@ -80,6 +99,45 @@
 		}
 
 		return ivjJTextField;
+	}
+
+	private JPanel getChoicePanel()
+    {
+		if (choicePanel == null)
+        {
+			try
+            {
+				choicePanel = new JPanel(new GridLayout(2, 1));
+				choicePanel.setName("ChoicePanel");
+				// Hidden until setEditable(true), so that a read-only panel keeps its layout.
+				choicePanel.setVisible(false);
+				labButton = createFrameButton("LabButton", "LAB system", AbstractAngularDistribution.LAB_SYSTEM);
+				cmButton = createFrameButton("CmButton", "CM system", AbstractAngularDistribution.CM_SYSTEM);
+				choicePanel.add(labButton);
+				choicePanel.add(cmButton);
+			}
+			catch (java.lang.Throwable ivjExc)
+            {
+        	    handleException(ivjExc);
+			}
+		}
+
+		return choicePanel;
+	}
+
+	/**
+	 * Makes a button that sets the given frame code when the user clicks it.
+	 */
+	private JRadioButton createFrameButton(String name, String text, final int LCT)
+    {
+		JRadioButton button = new JRadioButton(text);
+		button.setName(name);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { setLCT(LCT); }
+		});
+		frameGroup.add(button);
+
+		return button;
 	}
 
 	/**
@@ -114,6 +172,12 @@
 			constraintsJTextField.weightx = 1.0;
 			constraintsJTextField.insets = new java.awt.Insets(0, 4, 4, 4);
 			add(getJTextField(), constraintsJTextField);
+
+			GridBagConstraints constraintsChoicePanel = new GridBagConstraints();
+			constraintsChoicePanel.gridx = 0; constraintsChoicePanel.gridy = 2;
+			constraintsChoicePanel.fill = GridBagConstraints.HORIZONTAL;
+			constraintsChoicePanel.insets = new java.awt.Insets(0, 4, 4, 4);
+			add(getChoicePanel(), constraintsChoicePanel);
 		} 
         catch (java.lang.Throwable ivjExc) 
         {
@@ -146,20 +210,46 @@
     /**
      * Maps the frame code to a label: 1 (LAB_SYSTEM) gives "LAB system" and 2 (CM_SYSTEM) gives
      * "CM system". Any other value is shown as it is, so 3 gives "LCT=3" rather than failing.
+     * The buttons follow the code, and listeners of LCT_PROPERTY are told when it changes.
      */
     public void setLCT(int LCT)
     {
+        int oldLCT = currentLCT;
+        currentLCT = LCT;
+
         switch (LCT)
         {
             case AbstractAngularDistribution.LAB_SYSTEM :
                 getJTextField().setText("LAB system");
+                labButton.setSelected(true);
                 break;
             case AbstractAngularDistribution.CM_SYSTEM :
                 getJTextField().setText("CM system");
+                cmButton.setSelected(true);
                 break;
             default :
                 getJTextField().setText("LCT=" + LCT);
+                // Neither button stands for this code, so neither may look chosen.
+                frameGroup.clearSelection();
                 break;
         }
+
+        firePropertyChange(LCT_PROPERTY, oldLCT, LCT);
+    }
+
+    /**
+     * Frame code last set by the owner or chosen by the user, 0 if there is none yet.
+     */
+    public int getLCT()
+    {
+        return currentLCT;
+    }
+
+    /**
+     * Shows or hides the buttons that let the user choose the frame. They are hidden by default.
+     */
+    public void setEditable(boolean editable)
+    {
+        getChoicePanel().setVisible(editable);
     }
 }
